A drive snapshot says when the drive started and how far it has gone, but not when that speed, distance and location were captured. Anyone receiving it across a Parcel cannot tell how long the drive had been running at that moment. They also cannot work out an average speed, unless they subtract the start time from their own clock, which may not match the SDK's. The snapshot should carry its own capture time, survive parceling with it, and report elapsed drive time and average speed. It should give a clear "unknown" answer when the capture time was never set.

The class is a plain holder with public fields. Its writer fills in `startTimeMillis`, `distanceMeters`, `currentSpeed` and the location at one moment, and the object then travels through `writeToParcel` and the private Parcel constructor. Nothing records that moment. `startTimeMillis` is when the drive began. The snapshot itself has no timestamp. A receiver holding only this object cannot say how long the drive has lasted. So it cannot turn `distanceMeters` into an average speed without reaching for its own clock.

That matters here. The tracker that builds these objects judges staleness against its own SDK clock. It sets `currentSpeed` to -1 when the last GPS fix is more than 30 seconds older than that clock. A consumer in another component that uses `System.currentTimeMillis()` instead would mix two time sources. The snapshot should carry its own capture time so that the elapsed time and average speed come from values taken together.

I will add one public long field, `updateTimeMillis`. It follows the existing style of public fields that the writer assigns directly. Like distance, it starts at 0 until a caller assigns it. I will document that 0 on the field, the same way the speed and distance defaults are documented. The tracker does not set it yet. It will need one more assignment next to `info.distanceMeters = distance`, done separately. Until then the field stays 0 and the new helpers report "unknown". Every existing caller keeps compiling and sees the same values.

The header comment sets the rule for the Parcel code: writing and reading must happen in the same order, and changing one means changing both. I append `parcel.writeLong(updateTimeMillis)` after `sessionId` in `writeToParcel`, and `updateTimeMillis = parcel.readLong()` after `sessionId` in the constructor. Placing the new field last keeps every earlier field where it was. The only reader of this layout is the class's own `CREATOR`, so writer and reader change together. Parcels are transport, not storage, so no saved data depends on the old layout.

The same header says equals and hashCode use "the same seven fields". With a new field that would become false, and two snapshots taken at different moments would compare equal. I add a `updateTimeMillis != that.updateTimeMillis` check next to the `startTimeMillis` one. In hashCode I fold the new long the same way the start time is folded, `(int) (x ^ (x >>> 32))`. The header comment changes to eight fields.

I also want the derived values in the class, so every consumer does not rewrite the subtraction and the division. `getElapsedMillis()` returns `updateTimeMillis - startTimeMillis`. It returns -1 when the update time is unset (0 or less) or earlier than the start. A negative duration would be meaningless, and -1 already serves as the "unknown" marker for `currentSpeed` in this class, so reusing it is consistent. `getAverageSpeedMetersPerSecond()` divides `distanceMeters` by the elapsed seconds. It returns -1 when the elapsed time is unknown or zero, which also prevents a division by zero at the very start of a drive.

I considered having the helpers take a `nowMillis` argument instead of storing a field. That would leave the format alone, but it keeps the two-clocks problem. Every caller would have to supply a "now" that may not match the moment distance was measured. A stored capture time is the honest fix.

The -1 placeholder for speed is also awkward. Readers have to know the sentinel and compare against it. Since I am adding accessors for the snapshot's state, I add `hasCurrentSpeed()`, which returns `currentSpeed >= 0`. A NaN speed also counts as absent under that test, which is the safe reading. It does not change the field or its default, so callers that compare against -1 still work.

Worked examples. Take `startTimeMillis` 1,000,000, `updateTimeMillis` 1,060,000 and `distanceMeters` 900. `getElapsedMillis()` gives 60,000, and `getAverageSpeedMetersPerSecond()` gives 900 / 60.0 = 15.0. Today the same snapshot has no capture time, so neither number can be derived from it. Now take a snapshot where the tracker has not assigned `updateTimeMillis`. Elapsed time is -1 and average speed is -1, where a naive subtraction would have produced a huge negative duration. If `updateTimeMillis` equals `startTimeMillis`, elapsed is 0 and average speed is -1 instead of an infinite or NaN result.

Tests should pin down several things. A Parcel round-trip should keep `updateTimeMillis` and every earlier field. That covers both a null and a non-null `currentLocation`, to confirm that appending the long does not shift the nested Parcelable read. Two objects that differ only in `updateTimeMillis` should be unequal, and equal objects should still hash alike. The helpers need checks for the unset value, an update time before the start, an update time equal to the start, and the 60-second example above. `hasCurrentSpeed()` should be false for the default -1 and true for 0.

@@ -2,7 +2,7 @@
  * Carries a snapshot of a drive in progress as public fields and passes it through a Parcel.
  * writeToParcel writes the fields in the same order the private Parcel constructor reads them
  * back, so adding or moving a field means changing both in step. equals and hashCode use the same
- * seven fields, and both handle the doubles by bit pattern so they agree.
+ * eight fields, and both handle the doubles by bit pattern so they agree.
  */
 package com.gallevo.sdk;
 
@@ -25,6 +25,11 @@
     public LocationPoint currentLocation;
     public String trackingId;
     public String sessionId;
+    /**
+     * Time at which the speed, distance and location in this snapshot were taken. It stays 0 until
+     * a caller assigns it, and survives parceling unchanged.
+     */
+    public long updateTimeMillis;
 
     @Override
     public int describeContents() {
@@ -40,9 +45,40 @@
         parcel.writeParcelable(currentLocation, flags);
         parcel.writeString(trackingId);
         parcel.writeString(sessionId);
+        parcel.writeLong(updateTimeMillis);
     }
 
     public ActiveDriveInfo() {
+    }
+
+    /**
+     * Returns whether currentSpeed holds a measured value rather than the -1 placeholder.
+     */
+    public boolean hasCurrentSpeed() {
+        return currentSpeed >= 0;
+    }
+
+    /**
+     * Returns how long the drive had been running when this snapshot was taken, or -1 if the
+     * update time has not been set or lies before the start time.
+     */
+    public long getElapsedMillis() {
+        if (updateTimeMillis <= 0 || updateTimeMillis < startTimeMillis) {
+            return -1;
+        }
+        return updateTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Returns the average speed over the drive so far in meters per second, or -1 if the elapsed
+     * time is unknown or zero.
+     */
+    public double getAverageSpeedMetersPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return distanceMeters / (elapsed / 1000.0);
     }
 
     private ActiveDriveInfo(Parcel parcel) {
@@ -55,6 +91,7 @@
         currentLocation = parcel.readParcelable(LocationPoint.class.getClassLoader());
         trackingId = parcel.readString();
         sessionId = parcel.readString();
+        updateTimeMillis = parcel.readLong();
     }
 
     public static final Parcelable.Creator<ActiveDriveInfo> CREATOR
@@ -77,6 +114,7 @@
         ActiveDriveInfo that = (ActiveDriveInfo) o;
 
         if (startTimeMillis != that.startTimeMillis) return false;
+        if (updateTimeMillis != that.updateTimeMillis) return false;
         // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0. This matches the
         // doubleToLongBits hashing below, so objects that are equal here also hash alike.
         if (Double.compare(that.currentSpeed, currentSpeed) != 0) return false;
@@ -96,6 +134,7 @@
     public int hashCode() {
         int result = driveId.hashCode();
         result = 31 * result + (int) (startTimeMillis ^ (startTimeMillis >>> 32));
+        result = 31 * result + (int) (updateTimeMillis ^ (updateTimeMillis >>> 32));
         // Each double is hashed by its raw bits and folded to 32 bits the same way as the long
         // start time.
         long temp = Double.doubleToLongBits(currentSpeed);
